The scrolling placement step always shifts content by the exact scroll offset, so a layout made of equal-height rows or equal-width pages can come to rest with an item cut in half. Let whoever builds the step pass an optional step size, in the same units as the offset, as a further last constructor argument. Content should then be placed at the nearest multiple of that size, and the far end must stay reachable even when it is not a whole number of steps away. Existing callers, and the instance-cleanup behaviour, must work exactly as today.

In kind 0 the placement reads the scroll offset from the scroller state, clamps it to the range from 0 to token, and derives the shift directly from the result. Nothing sits between the clamp and the shift, so every single unit of scrolling shows up as a unit of movement. That suits free-flowing content, but a list of equal rows or a strip of pages has no way to ask for placement on its own boundaries.

The natural point to act is straight after the clamp. There the offset is already known to lie in the allowed range, and the shift has not been computed yet. I keep the clamped value in its own local, pass it through a small private method, and let the result take over the existing name offset. The shift expression then needs no change at all.

I considered snapping the shift instead of the offset, and it goes wrong for reversed layouts. There the shift is offset minus token, so multiples of the step measured on the shift count from the opposite edge whenever token is not itself a multiple. Snapping the offset counts boundaries from where scrolling begins, whichever way the layout runs. That is worth a comment beside the shift, because the difference is easy to miss.

Another route would be to write the rounded value back into offsetState. I don't want that: the placement only reads the state today, and writing to it while placing would change what every other reader of the scroll position sees, and would probably swallow small drags that never reach the next boundary. So the state keeps the precise position and only the placement is rounded. Anything else that derives positions from the raw offset may differ from what is drawn by up to half a step, which still has to be checked before a caller turns this on.

The far end needs care. With token 100 and a step of 30, plain multiples stop at 90, so the last 10 units of content could never be brought into view. Rounding to the nearest multiple and clamping afterwards doesn't help, since 100 rounds to 90. I therefore treat token as a boundary of its own, which makes the resting places 0, 30, 60, 90 and 100. An offset at or beyond token is returned untouched before any arithmetic.

Take token 100, a step of 30 and a clamped offset of 40. Today the shift is -40 in a normal layout and -60 in a reversed one. With snapping, the boundaries around 40 are 30 and 60, the distances are 10 and 20, and the offset becomes 30, so the shifts are -30 and -70. For an offset of 97 the present shift is -97; the new one compares a distance of 7 to 90 with a distance of 3 to 100, picks 100, and gives -100.

When the two distances are equal the later boundary wins, so 45 with the same numbers goes to 60. Either choice would do, but it should be fixed and written down. Overflow deserves a thought too, because a maximum offset can be very large. Comparing the remaining distance to token with the step, and adding the step only when that distance is bigger, means the sum always stays below token.

For compatibility the four-argument constructor keeps its signature and forwards a step of 0. Steps of 0 and 1 leave every offset alone, and I let negative values fall under the same test: the option is a request for coarser placement, and anything that isn't coarser simply means no snapping. Existing call sites therefore compile as before and get the same shift as before. A fifth argument seems better than a new kind, since the rest of the placement is identical and a further kind value would currently mean the cleanup scan.

The step means nothing to the instance scan that the other kinds run, so the comments on the new field and constructor say that only kind 0 uses it. The opening comment of the file describes kind 0 as clamp, shift, place, which would be incomplete once snapping exists, so that sentence has to mention it too.

A test should pin down the four-argument form first, with an offset such as 40 still giving -40. After that come the cases with a step of 30 and token 100: 40 to 30, 45 to 60, 93 to 90, 97 and 100 to 100, and 150 clamped to 100 and staying there. One reversed case, 40 giving -70, guards against someone moving the rounding onto the shift later. A token of 0 should leave the offset at 0, and a step larger than token should leave just the two ends as resting places.

@@ -1,9 +1,9 @@
 /*
  * Function1 with two behaviors chosen by kind. Kind 0 is a placement step for a scrolling layout:
- * it clamps the scroll offset, turns it into an x or y shift by orientation and runs a place
- * action while the scope is marked as placing. Any other kind scans the tracked instance map of a
- * recompose scope and, for each instance whose stored value differs from token, runs composition
- * cleanup and removes its slot. Both kinds return the Unit instance.
+ * it clamps the scroll offset, snaps it to a step if one was given, turns it into an x or y shift
+ * by orientation and runs a place action while the scope is marked as placing. Any other kind scans
+ * the tracked instance map of a recompose scope and, for each instance whose stored value differs
+ * from token, runs composition cleanup and removes its slot. Both kinds return the Unit instance.
  */
 package app.core;
 
@@ -21,9 +21,23 @@
      */
     public final int token;
     public final Object data;
+    /**
+     * In kind 0, the distance between the offsets at which content may be placed; 1 or less places
+     * it at the exact scroll offset. Other kinds do not use it.
+     */
+    public final int snapStep;
 
     public ScopedInvoker(Object obj, int i, Object obj2, int i2) {
+        this(obj, i, obj2, i2, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a snap step for kind 0. The step is in the same units as
+     * the scroll offset, e.g. the height of one row in a vertical layout of equal rows.
+     */
+    public ScopedInvoker(Object obj, int i, Object obj2, int i2, int snapStep) {
         super(1);
+        this.snapStep = snapStep;
         this.kind = i2;
         this.receiver = obj;
         this.token = i;
@@ -38,12 +52,15 @@
                 PlacementScope placementScope = (PlacementScope) obj;
                 ScrollLayoutNode layoutNode = (ScrollLayoutNode) this.receiver;
                 // The offset is clamped to 0..token, e.g. offset 150 with token 100 becomes 100.
-                int offset = ChangedFlags.clamp(layoutNode.scrollerState.offsetState.getIntValue(), 0, this.token);
+                int clamped = ChangedFlags.clamp(layoutNode.scrollerState.offsetState.getIntValue(), 0, this.token);
+                // Only the placement is snapped; the scroller state keeps the exact offset.
+                int offset = snapToStep(clamped);
                 boolean reversed = layoutNode.isReversed;
                 Constraints constraints = (Constraints) this.data;
                 int i = this.token;
                 // Reversed gives offset - token, otherwise -offset; e.g. offset 30 with token 100
-                // yields -70 when reversed and -30 when not.
+                // yields -70 when reversed and -30 when not. The offset is snapped, not the shift,
+                // so steps count from where scrolling begins in both cases.
                 int i2 = reversed ? offset - i : -offset;
                 boolean vertical = layoutNode.isVertical;
                 int i3 = 0;
@@ -135,4 +152,22 @@
         }
         return unit2;
     }
+
+    /**
+     * Moves a clamped scroll offset to the nearest multiple of snapStep. token is a boundary too, so
+     * the far end stays reachable when it is not a whole number of steps away; e.g. token 100 with
+     * snapStep 30 gives the boundaries 0, 30, 60, 90 and 100.
+     */
+    private int snapToStep(int offset) {
+        int step = this.snapStep;
+        int end = this.token;
+        if (step <= 1 || offset >= end) {
+            return offset;
+        }
+        int lower = offset - offset % step;
+        // The step is added only when it fits before the end, so the sum cannot overflow.
+        int upper = end - lower > step ? lower + step : end;
+        // A tie goes to the later boundary, e.g. offset 45 with snapStep 30 becomes 60.
+        return offset - lower < upper - offset ? lower : upper;
+    }
 }
